The fuzzy k-means properties and statistics code repeats itself. Each field in the properties wizard builds its label by hand with the same layout, background and text calls. Both spinners repeat the same border, layout, step and minimum setup. Each validation failure sets the error message and page state in three identical lines. The centroid coordinate format is written out separately in the statistics map and in the text summary. I want each of these written once, so the fields and the two statistics views cannot drift apart. The wizard, the messages and the output should look exactly as they do today.

The properties class of the fuzzy k-means algorithm does three jobs by hand, over and over. In buildPropertiesArea, each of the three fields starts with a Label. Each Label is created with SWT.NONE, gets a right-aligned GridData, gets a white system-colour background, and then gets its text. The number-of-clusters spinner and the max-iterations spinner follow that with an identical sequence: a bordered Spinner, a fill GridData, increment 1, minimum 1, then the current field value as the selection. Only the label text, the initial value and the listener that writes the field back differ between them.

The same pattern shows up in validate. Each of the two failing branches calls setErrorMessage with its text, then setPageComplete(false), then returns false. The statistics class formats centroid coordinates with "%.5g" in getStatisticsValues. It also formats them with "\n\t\t\t%.5g" in toString, which is the same number format with a prefix baked into the pattern.

None of this is wrong today, but it makes the code fragile. Say someone changes how labels look, or changes the spinner minimum. They have to find every copy, and a field added later will likely be copied from one of the blocks rather than built consistently. The coordinate format is the worse case. If someone changes the precision in one place, the property map and the printed summary start showing different numbers for the same centroid. Nothing in the code would point that out.

My plan is to add small private static helpers in the places where the duplication lives. A label helper inside the properties class takes the composite and the text and applies the right alignment and white background. A spinner helper creates its own label through the label helper. It then builds the bordered spinner with increment 1 and minimum 1, sets the given value as the selection, and returns the spinner. A reject helper takes the page and a message, marks the page incomplete with that message, and returns false, so each failing branch in validate becomes a single return statement. Inside the statistics class, a formatCoordinate helper holds the one "%.5g" pattern. Both getStatisticsValues and toString go through it.

I keep the selection listeners at the call sites instead of folding them into the spinner helper. Each listener writes a different field, nClusters or maxIters, and then calls update(page). Passing that in would need a small callback interface or a lambda. The file uses anonymous classes everywhere and shows no sign of relying on lambdas, so a callback type just for two spinners would add more than it saves. Returning the Spinner and attaching the listener at the call site keeps the listeners exactly as they are and keeps the field writes visible where each field is laid out.

I also considered making the spinner helper take only the composite and building the label separately at each call site. That would still leave a matched pair of calls for every spinner row. In this wizard a spinner never appears without a label in front of it, so making the helper build both is the simpler shape. The fuzzyness row is a Text, not a Spinner, so it only uses the label helper. Its modify listener, with the NumberFormatException path that stores null, stays untouched.

The reject helper goes directly after validate, inside the properties class, because validate is its only user. The label and spinner helpers sit beside it, in front of buildPropertiesArea, which keeps every helper of the properties class in one spot. They are static because they touch no instance state: SwtUtils.getDisplay() is already called statically in the current lines. The formatCoordinate helper sits after toString in the statistics class. The two spinners shared a comment explaining that the minimum of 1 rules out zero clusters or zero iterations. That comment now belongs on the spinner helper, because that is where the minimum is set.

Order of calls matters with SWT spinners. The default maximum is 100 and the minimum is set before the selection. If the selection came first while the minimum was still the default 0, the outcome for valid values would be the same. Still, I keep the exact order of increment, then minimum, then selection inside the helper so that nothing about clamping changes. Widget creation order also matters, because the composite is a grid and widgets fill cells in creation order. Each call site still creates its label first and its control second, in the same row order of clusters, iterations, fuzzyness. The layout therefore comes out cell for cell the same.

For validate, the observable behaviour has to match exactly, including the misspelt "grater" in the second message, which callers may see on the page. Take fuzzyness null, as happens when the text field is cleared. Today, validate first resets the page to no error and complete, then sets "Fuzzyness is not a valid number", marks the page incomplete and returns false. With reject, the reset happens the same way, and then reject sets that message, marks the page incomplete and returns false. That is the same sequence of calls on the page in the same order. With fuzzyness 1.0, both versions end with the message "Fuzzyness must be grater than 1", an incomplete page and false. With 1.5, both fall through to return true with the page left valid.

For the statistics, take a centroid with coordinates 0.123456 and 2.0 and inputs named x and y. Today getStatisticsValues produces Points plus x mapped to "0.12346" and y mapped to "2.0000". The toString block prints "\n\t\t\t0.12346" and "\n\t\t\t2.0000" under the centroid line. With the helper, the map entries come from formatCoordinate and are the same strings. The toString lines are built by appending "\n\t\t\t" and then the formatted value, which gives the same characters. String.format without an explicit locale uses the default locale in both old and new code, so nothing changes there either.

The comment in getStatisticsValues that gives the 0.123456 and 2.0 examples describes the format, so it moves onto formatCoordinate, where the format now lives. The remark about ImmutableMap.Builder throwing on duplicate keys stays at the loop, because that is where the keys are put. The getStatisticsValues contract is otherwise untouched: an unknown id still gives an empty map, and a length mismatch still reports and returns only the point count.

From outside nothing changes. ClusterAlgorithm creates the properties with the no-argument constructor, calls validateDimensions, checks the properties type and constructs the algorithm from them. None of those members is renamed or touched. The serialized key names in write and read stay as they are, and innerCompute is not affected. All the new helpers are private, so no public surface grows.

A test should check that the unchanged behaviour really is unchanged. For validate, a mocked or stub CommonWizardPage could record calls. With fuzzyness null, 1.0 and 1.5, it should see the same message texts, the same page-complete values and the same return values as the current code. For the statistics, a test can set a clusters map with one centroid at 0.123456 and 2.0. It should then check that getStatisticsValues returns "0.12346" and "2.0000" under the input names, and that toString contains those strings, each after a newline and three tabs. A layout test for the wizard is harder without a display, so I would check that by opening the page and confirming the three rows, their labels, and the spinners' minimum of 1 and initial values of 5 and 10.

@@ -102,15 +102,46 @@
 			page.setErrorMessage(null);
 			page.setPageComplete(true);
 			if (fuzzyness == null) {
-				page.setErrorMessage("Fuzzyness is not a valid number");
-				page.setPageComplete(false);
-				return false;
+				return reject(page, "Fuzzyness is not a valid number");
 			} else if (fuzzyness <= 1) {
-				page.setErrorMessage("Fuzzyness must be grater than 1");
-				page.setPageComplete(false);
-				return false;
+				return reject(page, "Fuzzyness must be grater than 1");
 			}
 			return true;
+		}
+
+		/**
+		 * Marks the page as incomplete with the given error message and returns false, so each
+		 * failing check in validate is a single statement.
+		 */
+		private static boolean reject(CommonWizardPage<?> page, String message) {
+			page.setErrorMessage(message);
+			page.setPageComplete(false);
+			return false;
+		}
+
+		/**
+		 * Adds the right-aligned, white-backed label shown in front of every field of the
+		 * properties area.
+		 */
+		private static void createLabel(Composite composite, String text) {
+			Label label = new Label(composite, SWT.NONE);
+			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			label.setBackground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			label.setText(text);
+		}
+
+		/**
+		 * Adds a label followed by a bordered spinner stepping by 1 and showing the given value.
+		 * The minimum is 1, so zero clusters or zero iterations cannot be entered here.
+		 */
+		private static Spinner createSpinner(Composite composite, String text, int value) {
+			createLabel(composite, text);
+			Spinner spinner = new Spinner(composite, SWT.BORDER);
+			spinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+			spinner.setIncrement(1);
+			spinner.setMinimum(1);
+			spinner.setSelection(value);
+			return spinner;
 		}
 
 		@Override
@@ -118,18 +149,7 @@
 			Composite composite = super.buildPropertiesArea(page, parent);
 
 			// number of Clusters
-			Label lblNumCluster = new Label(composite, SWT.NONE);
-			lblNumCluster.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			lblNumCluster.setBackground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			lblNumCluster.setText("Number of Clusters:");
-
-			final Spinner clustersSpinner = new Spinner(composite, SWT.BORDER);
-			clustersSpinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-			clustersSpinner.setIncrement(1);
-			// Both spinners have a minimum of 1, so zero clusters or zero iterations cannot be
-			// entered here.
-			clustersSpinner.setMinimum(1);
-			clustersSpinner.setSelection(nClusters);
+			final Spinner clustersSpinner = createSpinner(composite, "Number of Clusters:", nClusters);
 			clustersSpinner.addSelectionListener(new SelectionAdapter() {
 
 				@Override
@@ -142,16 +162,7 @@
 			});
 
 			// Max Iterations
-			Label lblIterations = new Label(composite, SWT.NONE);
-			lblIterations.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			lblIterations.setBackground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			lblIterations.setText("Max Iterations:");
-
-			final Spinner iterationsSpinner = new Spinner(composite, SWT.BORDER);
-			iterationsSpinner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-			iterationsSpinner.setIncrement(1);
-			iterationsSpinner.setMinimum(1);
-			iterationsSpinner.setSelection(maxIters);
+			final Spinner iterationsSpinner = createSpinner(composite, "Max Iterations:", maxIters);
 			iterationsSpinner.addSelectionListener(new SelectionAdapter() {
 
 				@Override
@@ -163,10 +174,7 @@
 			});
 
 			// Fuzzyness
-			Label lblFuzzyness = new Label(composite, SWT.NONE);
-			lblFuzzyness.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			lblFuzzyness.setBackground(SwtUtils.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			lblFuzzyness.setText("Fuzzyness:");
+			createLabel(composite, "Fuzzyness:");
 			final Text fuzzynessText = new Text(composite, SWT.BORDER);
 			fuzzynessText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 			fuzzynessText.setText(String.valueOf(fuzzyness));
@@ -244,11 +252,10 @@
 					return builder.build();
 				}
 
-				// With %.5g a coordinate of 0.123456 shows as 0.12346 and 2.0 as 2.0000.
 				// ImmutableMap.Builder throws on duplicate keys, so an input named Points or two
 				// equal input names make build fail.
 				for (int i = 0; i < point.length; i++)
-					builder.put(inputs.get(i), String.format("%.5g", point[i]));
+					builder.put(inputs.get(i), formatCoordinate(point[i]));
 
 				return builder.build();
 			}
@@ -260,9 +267,17 @@
 					stats.append("\n\nCLUSTER ID: " + entry.getKey()).append("\n\tNumber of elements: " + entry.getValue().getPoints().size()).append("\n\tCentroid:");
 
 					for (double d : entry.getValue().getCenter().getPoint())
-						stats.append(String.format("\n\t\t\t%.5g", d));
+						stats.append("\n\t\t\t").append(formatCoordinate(d));
 				}
 				return super.toString() + stats.toString();
+			}
+
+			/**
+			 * Formats one centroid coordinate for both the statistics values and the text summary.
+			 * With %.5g a coordinate of 0.123456 shows as 0.12346 and 2.0 as 2.0000.
+			 */
+			private static String formatCoordinate(double value) {
+				return String.format("%.5g", value);
 			}
 
 		}
